The withdrawal fee response delivers every amount as quoted text, so each screen that uses it has to parse the values itself. Today that means Double.parseDouble on fec_fees and fec_amount, with the amount after fees worked out in double arithmetic, which can leave values like 0.19999999999999998 where 0.2 is meant. A blank or missing amount also throws. The response should offer its amounts as exact decimal numbers, with a missing or blank amount reading as zero, and give the amount left after fees directly. The String getters and the JSON format stay unchanged.

The outer class is a plain holder: an int errCode, a String errMessage and a DataBean. Each of the DataBean's twelve fields is a String with a getter and a setter. The header comment says outright that nothing is checked or computed, and it warns that values such as 0.005 and 0.00 arrive as text and must be parsed before use. The DataBean comment and the field comment on agent_extend_5 repeat the warning. They point the reader at Double.parseDouble or new BigDecimal, so every consumer is expected to parse by hand.

I know how this is consumed. The withdrawal activity's onSuccess for this response reads fe as Double.parseDouble(user.getData().getFec_fees()). It then sets shi to Double.parseDouble(user.getData().getFec_amount()) minus fe. That is money arithmetic in binary floating point, and the parsing is repeated wherever an amount is needed. The bean itself offers nothing better, and that is the gap: the one class that knows these fields are decimal amounts gives no decimal view of them.

The feature I want is a decimal reading of the amount fields, kept on DataBean next to each field's existing accessors. fec_fees, fec_amount, fec_real_amount, save_ancun and sent_ancun are the quoted money values. agent_extend_5 is the fractional value that the field comment already flags as needing BigDecimal or Double. Each of these gets a companion getter that returns a java.math.BigDecimal. Beside them goes one computed getter, getAmountAfterFees, which subtracts fec_fees from fec_amount. That is exactly the subtraction the activity performs today.

I name the new getters by appending AsDecimal to the existing getter names, for example getFec_feesAsDecimal. This follows the file's underscore style, so each reads as the partner of the String getter it shadows. I leave the flag-like fields alone: user_type, fec_state, fec_ctltype, agent_extend_1, agent_extend_2 and data_version. The comments treat fec_state and fec_ctltype as text codes, and agent_extend_2 is matched with equals("1") rather than numerically. Giving those decimal getters would invent a meaning the file does not support.

One alternative the code suggests is changing the field types from String to BigDecimal or double. Gson can coerce quoted numbers, but that changes the public getter signatures. The activity passes getFec_fees() straight into Double.parseDouble, and that call stops compiling if the getter returns a number. Another alternative is to parse to double, which matches the current callers more closely. It keeps the rounding problem, though, and the file's own comment already names new BigDecimal as the right reader for a value like 0.005. Keeping the String fields and adding parsed views on top changes nothing for existing callers.

All the parsing goes through one private static helper, toDecimal, so the six getters behave the same way. For null, and for text that is empty or only whitespace after trim, it returns BigDecimal.ZERO. Anything else is trimmed and passed to new BigDecimal, so text that is not a number still throws NumberFormatException. I think that is the honest split. An absent amount in a fee response most plausibly means nothing is owed, but something like "abc" is a server fault and should not turn silently into zero. The header comment explains this, because a caller has to know that zero can mean either "zero" or "absent".

The empty case matters because the response already uses empty strings: errMessage is empty in the sample. Double.parseDouble("") throws NumberFormatException, and so does new BigDecimal(""). Today a blank fec_fees would crash the caller's parse. Through the new getter it reads as zero, and getAmountAfterFees returns the amount untouched.

Here is a concrete case. Suppose fec_amount is "0.3" and fec_fees is "0.1". Under the present pattern, Double.parseDouble("0.3") minus Double.parseDouble("0.1") gives 0.19999999999999998. With the new lines, getFec_amountAsDecimal() is 0.3 and getFec_feesAsDecimal() is 0.1, so getAmountAfterFees() returns exactly 0.2. With the sample values, fec_amount "0" and fec_fees "0", both paths give zero: the double pattern gives 0.0, and the decimal getter gives a BigDecimal of 0.

Scale is the trap with BigDecimal, and a comment should say so. new BigDecimal("0.00") for save_ancun has scale 2, and it is not equals to BigDecimal.ZERO, although compareTo between them returns 0. A caller who tests a parsed amount against zero with equals gets the wrong answer. The DataBean comment therefore tells callers to compare with compareTo. The subtraction in getAmountAfterFees keeps the larger of the two scales, which is the usual BigDecimal behaviour and is fine for display.

Several comments become false and must be mended. The header's "nothing is checked or computed" is no longer true. Its instruction that values "must be parsed before use" now has an in-class answer. The DataBean comment's example of calling new BigDecimal("0.00") yourself is replaced by a pointer to the AsDecimal getters and the compareTo warning. The agent_extend_5 comment now names its decimal getter next to the Double.parseDouble route, which still works.

Serialization stays as it is. Gson fills this class by reflecting on fields, and I add no fields, only methods and one static method. The JSON shape the server sends and the shape any serializer would write are therefore the same as before. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Nothing else in the program has to change for this to compile. The activity's Double.parseDouble lines keep working because the String getters return exactly what they return today. Moving that screen to getAmountAfterFees is a sensible follow-up, but it is separate work. errCode, errMessage and getData() are untouched, so the activity's comparisons of getErrCode() with 911 and 0 behave the same.

A test should pin down these cases. toDecimal reached through each getter turns null, "" and "   " into zero, and turns " 0.005 " into 0.005. A non-numeric value such as "x" still throws NumberFormatException. getAmountAfterFees returns exactly 0.2 for "0.3" and "0.1", returns the amount unchanged when fec_fees is absent, and returns a negative value when fees exceed the amount, because the bean reports and does not clamp. A final check that the String getters still return the raw text, such as "0.00" for save_ancun, guards the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * Holds one response made of a numeric status code, a message and a single nested DataBean whose
- * twelve fields are all Strings. Each class only stores and returns values through plain getters
- * and setters; nothing is checked or computed. Here data is one object rather than a list, and the
- * sample in the comments quotes every numeric value, so values such as 0.005 and 0.00 arrive as
- * text and must be parsed before use.
+ * twelve fields are all Strings. The setters store values as they arrive; DataBean also reads its
+ * amount fields back as BigDecimal, treating a missing or blank value as zero. Here data is one
+ * object rather than a list, and the sample in the comments quotes every numeric value, so values
+ * such as 0.005 and 0.00 arrive as text; the decimal getters do that parsing in one place.
  */
 package cn.aldetia.aphone.code.bean;
+
+import java.math.BigDecimal;
 
 public class BeanWithdrawalsFee {
 
@@ -55,9 +57,11 @@
     }
 
     /**
-     * The sample pairs fec_amount 0 with fec_fees 0 and fec_real_amount 0, all quoted, so
-     * comparing or summing them needs a parse first, for example new BigDecimal("0.00") for
-     * save_ancun.
+     * The sample pairs fec_amount 0 with fec_fees 0 and fec_real_amount 0, all quoted. The
+     * String getters return them as they arrived; the AsDecimal getters parse them with
+     * BigDecimal, reading null or blank text as zero, and getAmountAfterFees subtracts fec_fees
+     * from fec_amount without the rounding error of double arithmetic. Compare the results with
+     * compareTo, since new BigDecimal("0.00") and BigDecimal.ZERO differ under equals.
      */
     public static class DataBean {
         /**
@@ -78,7 +82,7 @@
         private String agent_extend_1;
         /**
          * The sample value 0.005 is fractional; Integer.parseInt throws on it, so read it with
-         * Double.parseDouble or new BigDecimal.
+         * Double.parseDouble or, exactly, through getAgent_extend_5AsDecimal.
          */
         private String agent_extend_5;
         private String user_type;
@@ -108,6 +112,13 @@
             this.sent_ancun = sent_ancun;
         }
 
+        /**
+         * sent_ancun parsed as a decimal; null or blank reads as zero.
+         */
+        public BigDecimal getSent_ancunAsDecimal() {
+            return toDecimal(sent_ancun);
+        }
+
         public String getFec_amount() {
             return fec_amount;
         }
@@ -116,6 +127,13 @@
             this.fec_amount = fec_amount;
         }
 
+        /**
+         * fec_amount parsed as a decimal; null or blank reads as zero.
+         */
+        public BigDecimal getFec_amountAsDecimal() {
+            return toDecimal(fec_amount);
+        }
+
         public String getUser_type() {
             return user_type;
         }
@@ -132,6 +150,13 @@
             this.fec_real_amount = fec_real_amount;
         }
 
+        /**
+         * fec_real_amount parsed as a decimal; null or blank reads as zero.
+         */
+        public BigDecimal getFec_real_amountAsDecimal() {
+            return toDecimal(fec_real_amount);
+        }
+
         public String getData_version() {
             return data_version;
         }
@@ -148,6 +173,14 @@
             this.agent_extend_5 = agent_extend_5;
         }
 
+        /**
+         * agent_extend_5 parsed as a decimal, keeping fractions such as 0.005 exact; null or
+         * blank reads as zero.
+         */
+        public BigDecimal getAgent_extend_5AsDecimal() {
+            return toDecimal(agent_extend_5);
+        }
+
         public String getFec_ctltype() {
             return fec_ctltype;
         }
@@ -188,6 +221,13 @@
             this.save_ancun = save_ancun;
         }
 
+        /**
+         * save_ancun parsed as a decimal; null or blank reads as zero.
+         */
+        public BigDecimal getSave_ancunAsDecimal() {
+            return toDecimal(save_ancun);
+        }
+
         public String getFec_fees() {
             return fec_fees;
         }
@@ -195,5 +235,36 @@
         public void setFec_fees(String fec_fees) {
             this.fec_fees = fec_fees;
         }
+
+        /**
+         * fec_fees parsed as a decimal; null or blank reads as zero.
+         */
+        public BigDecimal getFec_feesAsDecimal() {
+            return toDecimal(fec_fees);
+        }
+
+        /**
+         * fec_amount minus fec_fees, computed exactly. A missing amount or fee counts as zero,
+         * and the result is not clamped, so fees larger than the amount give a negative value.
+         */
+        public BigDecimal getAmountAfterFees() {
+            return getFec_amountAsDecimal().subtract(getFec_feesAsDecimal());
+        }
+
+        /**
+         * Parses one quoted amount. null, empty or blank text reads as zero so an absent field
+         * does not break arithmetic; any other text that is not a number throws
+         * NumberFormatException, as new BigDecimal would.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
